Group nick lookups remember members for whom the server returned nothing and skip them until the process ends. If such a member later gets a nick, through a nick update or a member change, listGroupNicks still leaves them out, even though the nick is already stored locally. A remembered member can also hide a different member of another conversation. Members should be looked up again once their nick is updated, once their conversation's members change, or after ten minutes at most. An answer requested before such a change must not hide anyone. Ids missing from a partial answer should be remembered too.

The service keeps negativeCacheKeys, a synchronized set of strings, each made by joining the conversation id and the decimal openId. processMembersAsync adds to it when the server answers a lookup with no members at all, and listGroupNicks removes every id found in it before it asks the local cache or the server. In the paths I am changing, nothing ever takes a key out. An answer that is true at one moment is therefore treated as true for as long as the service object lives, which is probably the whole process, since the application registers one instance as its GroupNickService.

That matters because the same class learns about new nicks in two ways. onMemberChange writes the nicks of a member change to the local store, and the OnSuccess of UpdateGroupMemberNick writes the updated member there as well. Neither touches negativeCacheKeys. The filter in listGroupNicks runs before the local cache is asked, so a nick that was just written cannot be reached for an id that was remembered earlier.

Take conversation "c1" and openId 42. A first lookup reaches the server, gets an empty list, and "c142" goes into the set. Then a member change for "c1" arrives with a nick for 42, and updateLocalGroupNicks stores it. The next listGroupNicks("c1", [42]) removes 42 from finalOpenIds, finds the list empty and calls onSuccess with an empty list. With the new code, the member change clears what is remembered for "c1", so 42 stays in finalOpenIds and the lookup goes on to the local cache.

The key format has a second problem. Conversation "c14" with openId 2 also yields "c142", so marking 42 in "c1" silently hides member 2 of "c14". Real conversation ids may make this rare, but nothing in these lines rules it out. A separator would fix the collision alone. I also need to drop everything remembered for one conversation, though, and a flat set of strings makes that a prefix scan. A map from conversation id to its own record solves both, so I replace the set with a small private class, MissingMembers, that owns this state.

For a member change I forget the whole conversation instead of only the members named in the change. The existing comment in onMemberChange says that roles without a nick object are dropped by extractGroupNicks, so the extracted nicks do not cover everyone the change is about. Someone who has just joined without a nick is exactly a member whose empty answer may now be wrong. The cost is at most one more server question for the forgotten ids when they are next looked up. If the conversation argument is null, which its type allows, I fall back to forgetting the members named by the extracted nicks.

For a nick update only one member is affected, so OnSuccess forgets just that one. I take the conversation id and openId from the groupNickObject that was passed in, not from the returned AIMGroupMember, because the request always states which member it was about, while the returned uid needs converting first. The forgetting happens on the listener's thread before the success callback is posted. The existing comment promises that a caller reading the cache in onSuccess sees the new nick, and a caller that uses listGroupNicks there should find the member no longer skipped either.

Clearing entries is not enough by itself, because lookups are asynchronous. A GetMembers request can leave, a member change can arrive and clear the conversation, and only then can the pool thread process the empty answer and mark the ids again. The stale answer would win and the member would be hidden as before. So each conversation record carries a changeCount, raised by every forget. queryServerMembers reads it before it calls GetMembers and hands it through OnRefresh to processMembersAsync, and markMissing records nothing if the count has moved on. With a count of 0 at request time and one change in between, the count is 1 when the answer is processed, and the ids stay askable.

That count has to survive the clearing, so forgetConversation empties the marks but keeps the record, and it creates a record even for a conversation that had none. Otherwise a request in flight for a conversation with no earlier marks would compare 0 with 0 and miss the change. The price is one small object per conversation that has seen a change. A single count for the whole service would be cheaper, but then a busy conversation would keep discarding valid answers for quiet ones.

Events can still be missed, for instance while the device is disconnected, and then no forget ever happens. I therefore give each mark a lifetime of ten minutes. Any duration here is a judgement: ten minutes still avoids asking on every list refresh, and it bounds how long a wrong mark can last. I measure it with System.nanoTime, since the wall clock can be moved by the user. On Android that reading may pause in deep sleep, so a mark can last longer than ten minutes of real time, but never longer than ten minutes of time the device is awake. Expired marks are removed when a lookup for that conversation runs, which needs no timer.

Today a non-empty answer marks nobody, so an id the server leaves out goes unremembered. If the server answers [1, 2, 3] with members 1 and 3, then 2 is asked for again on the next lookup, and only that second, now empty, answer marks it. With the new code findUnanswered compares the requested ids with the answer and marks 2 straight away. With a rule for clearing marks in place, recording this earlier is safe.

There is one trap in that comparison. If an entry in the answer has a uid that could not be turned into a number, its openId is probably left at 0, and the member it stands for would look absent. Marking would then hide someone the server did return. So findUnanswered reports nothing when any entry has openId 0, and those ids are simply asked for again. An empty answer has no entries, so it still marks every requested id, as it does today.

All the shared state now sits in two nested HashMaps instead of a synchronized set, and a mark must check the count and write in one step. I synchronize every method of MissingMembers on the instance. The methods only touch memory and call no callbacks, so holding the lock cannot block on the network or deadlock with a caller. The field is declared above the init block that registers the listener, so it is ready when the first member change arrives.

What callers receive in the ordinary cases does not change. An empty answer still gives onSuccess with an empty list, a non-empty one is still stored and returned, and a lookup whose ids are all remembered still completes without cache or server work. I leave alone the separate question of whether a late non-empty answer should overwrite a newer local nick, because this work is only about members being skipped.

Tests should pin the invalidation first: mark 42 in "c1" through an empty answer, fire onMemberChange for "c1", and check that the next lookup asks the local cache. The same check belongs to a successful updateGroupNick, which should release only its own member. Another test should hold back OnRefresh, deliver a change, release the empty answer, and see that the id is still asked for. Beyond those, I would cover "c1" with 42 against "c14" with 2, a partial answer that marks only the absent id, and an answer containing an entry with openId 0 that marks nobody. The lifetime is harder to test, because the clock is read directly inside MissingMembers.

@@ -4,9 +4,10 @@
  * cache through getGroupNick, then fetch the missing ids via queryServerMembers and
  * processMembersAsync, merging cached and fetched entries. Nick updates go to the server and, on
  * success, are written locally before the caller is told on the thread pool. Member changes posted
- * by ConversationEventPoster are written locally as they arrive. negativeCacheKeys is shared by
- * the lookup and server-processing paths, which run on different threads, hence the synchronized
- * set.
+ * by ConversationEventPoster are written locally as they arrive. Ids are remembered as empty in
+ * missingMembers until the member's nick is updated, the members of the conversation change or
+ * the mark grows too old. It is shared by the lookup, server-processing and member-change paths,
+ * which run on different threads, hence its synchronized methods.
  */
 package com.alibaba.taurus.android.imbiz.service
 
@@ -29,14 +30,14 @@
 import com.alibaba.wukong.im.adapter.AimServiceManager
 import com.alibaba.wukong.im.adapter.service.GroupNickServiceImpl
 import com.alibaba.wukong.im.conversation.ConversationEventPoster
-import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class GroupNickServiceImplV2 : GroupNickServiceImpl() {
 
     private val tag = "GroupNickServiceImplV2"
 
-    // Keys (cid + openId) of members the server returned nothing for; skipped on later lookups.
-    private val negativeCacheKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    // Members the server returned nothing for; skipped on later lookups while they are remembered.
+    private val missingMembers = MissingMembers()
 
     /**
      * The listener is registered in the constructor, so member changes are applied from the moment
@@ -46,10 +47,21 @@
         ConversationEventPoster.addListener(object: ConversationChangeListener(){
             override fun onMemberChange(conversation: Conversation?, members: MemberRoles?){
                 IMLogger.logInfo(tag, "${conversation?.conversationId()},${members?.changeType},${members?.memberVersion}")
+                val groupNicks = extractGroupNicks(members)
+                val cid = conversation?.conversationId()
+                if (cid != null) {
+                    // The change may concern members that carry no nick object, so every id
+                    // remembered for the conversation is asked for again.
+                    missingMembers.forgetConversation(cid)
+                } else {
+                    for (groupNick in groupNicks) {
+                        missingMembers.forgetMember(groupNick.conversationId, groupNick.openId)
+                    }
+                }
                 // Changes for any conversation are written with a null callback; roles without a
                 // nick object are dropped by extractGroupNicks, so a change with no nicks writes
                 // an empty list.
-                this@GroupNickServiceImplV2.updateLocalGroupNicks(extractGroupNicks(members), null, false)
+                this@GroupNickServiceImplV2.updateLocalGroupNicks(groupNicks, null, false)
             }
         })
     }
@@ -73,6 +85,9 @@
                 // The local store is updated on the listener's thread before the success callback
                 // is posted, so a caller reading the cache in onSuccess already sees the new nick.
                 this@GroupNickServiceImplV2.updateLocalGroupNick(this@GroupNickServiceImplV2.toGroupNickObject(aimGroupMember))
+                // Also done before the callback, so a lookup made in onSuccess no longer skips
+                // the member. The ids come from the request, which always names the member.
+                this@GroupNickServiceImplV2.missingMembers.forgetMember(groupNickObject?.conversationId, groupNickObject?.openId)
 
                 ThreadPool.getInstance().post {
                     callback?.onSuccess(null)
@@ -127,16 +142,9 @@
         // Works on a copy so filtering never changes the caller's list.
         val finalOpenIds: MutableList<Long> = ArrayList(openIds)
 
-        val iterator = finalOpenIds.iterator()
-        while (iterator.hasNext()) {
-            val item: Long? = iterator.next()
-            // The key is cid joined to the decimal id, e.g. cid "c1" and id 42 give "c142".
-            if (this.negativeCacheKeys.contains(cid + item)) {
-                iterator.remove()
-            }
-        }
-        // When every id is negative-cached the caller gets an empty list without touching cache or
-        // server.
+        this.missingMembers.removeMissing(cid, finalOpenIds)
+        // When every id is remembered as missing the caller gets an empty list without touching
+        // cache or server.
         if (finalOpenIds.isEmpty()) {
             callback?.onSuccess(ArrayList(0))
             return
@@ -207,12 +215,15 @@
         }
         var requestCallback: IMRpcServiceImpl.LwpRequestTracer.LwpRequestCallback? = null
         if (aimGroupService != null) {
+            // Read before the request goes out, so that an answer overtaken by a member change or
+            // a nick update can be recognised when it is processed.
+            val changeCount = this.missingMembers.changeCount(cid)
             // Traces the request under the getMembers path, using the id list's string form as the
             // payload.
             requestCallback = RpcHandlerUtil.createRequestCallback("/r/GroupChatMember/getMembers", userIds.toString().toByteArray())
             aimGroupService.GetMembers(cid, userIds, object : AIMGroupGetMembersListener {
                 override fun OnRefresh(aimGroupMembers: ArrayList<AIMGroupMember>) {
-                    this@GroupNickServiceImplV2.processMembersAsync(cid, openIds, aimGroupMembers, callback)
+                    this@GroupNickServiceImplV2.processMembersAsync(cid, openIds, aimGroupMembers, changeCount, callback)
                     requestCallback?.onSuccess(null, aimGroupMembers.toString())
                 }
 
@@ -230,19 +241,18 @@
 
 
     /**
-     * An empty server answer marks every requested id as negative, so later lookups skip them; a
-     * non-empty answer is stored locally and returned, and ids absent from it are not marked.
-     */
-    private fun processMembersAsync(cid: String, openIds: List<Long>?, members: ArrayList<AIMGroupMember>, callback: Callback<MutableList<GroupNickObject>>?) {
+     * Requested ids absent from the server answer are remembered as missing, so later lookups skip
+     * them; an empty answer marks every requested id. Nothing is marked when the conversation has
+     * changed since changeCount was read. A non-empty answer is stored locally and returned.
+     */
+    private fun processMembersAsync(cid: String, openIds: List<Long>?, members: ArrayList<AIMGroupMember>, changeCount: Int, callback: Callback<MutableList<GroupNickObject>>?) {
         ThreadPool.getInstance().post {
+            val groupNicks = this.toGroupNickList(members)
+            this.missingMembers.markMissing(cid, this.findUnanswered(openIds, groupNicks), changeCount)
             if (members.size == 0) {
-                for (id: Long in openIds!!) {
-                    this.negativeCacheKeys.add(cid + id)
-                }
                 callback?.onSuccess(ArrayList(0))
                 return@post
             }
-            val groupNicks = this.toGroupNickList(members)
             this.updateLocalGroupNicks(groupNicks, null, false)
             callback?.onSuccess(groupNicks)
         }
@@ -277,4 +287,100 @@
         }
         return nicks
     }
+
+    /**
+     * The requested ids that no entry of the answer stands for. An entry with openId 0 has a uid
+     * that could not be read, so it may be any of the requested members; in that case no id is
+     * reported.
+     */
+    private fun findUnanswered(openIds: List<Long>?, answer: List<GroupNickObject>): List<Long> {
+        if (openIds == null) {
+            return ArrayList()
+        }
+        val answeredIds = HashSet<Long>()
+        for (groupNick in answer) {
+            if (groupNick.openId == 0L) {
+                return ArrayList()
+            }
+            answeredIds.add(groupNick.openId)
+        }
+        return openIds.filter { !answeredIds.contains(it) }
+    }
+
+    /**
+     * Remembers, per conversation, the members the server returned nothing for. Every method holds
+     * the lock of the instance, because lookups, server answers and member changes come in on
+     * different threads.
+     */
+    private class MissingMembers {
+
+        private class ConversationRecord {
+            // Raised whenever something is forgotten; tells answers requested before that apart.
+            var changeCount = 0
+
+            // openId to the System.nanoTime() reading taken when the member was marked.
+            val markedAt = HashMap<Long, Long>()
+        }
+
+        private val records = HashMap<String, ConversationRecord>()
+
+        /**
+         * Removes from openIds the members still remembered as missing in the conversation, after
+         * dropping the marks that have outlived their lifetime.
+         */
+        @Synchronized
+        fun removeMissing(cid: String, openIds: MutableList<Long>) {
+            val markedAt = records[cid]?.markedAt ?: return
+            val now = System.nanoTime()
+            markedAt.values.removeAll { now - it >= MARK_LIFETIME_NANOS }
+            openIds.removeAll { markedAt.containsKey(it) }
+        }
+
+        @Synchronized
+        fun changeCount(cid: String): Int {
+            return records[cid]?.changeCount ?: 0
+        }
+
+        /**
+         * Does nothing if the conversation has changed since countAtRequest was read, because the
+         * answer may then describe the members as they were before the change.
+         */
+        @Synchronized
+        fun markMissing(cid: String, openIds: List<Long>, countAtRequest: Int) {
+            if (openIds.isEmpty() || changeCount(cid) != countAtRequest) {
+                return
+            }
+            val record = records.getOrPut(cid) { ConversationRecord() }
+            val now = System.nanoTime()
+            for (id in openIds) {
+                record.markedAt[id] = now
+            }
+        }
+
+        @Synchronized
+        fun forgetMember(cid: String?, openId: Long?) {
+            if (cid == null || openId == null) {
+                return
+            }
+            val record = records.getOrPut(cid) { ConversationRecord() }
+            record.changeCount++
+            record.markedAt.remove(openId)
+        }
+
+        /**
+         * The record itself stays, and is created if absent, so that its changeCount also reaches
+         * requests that are still on their way.
+         */
+        @Synchronized
+        fun forgetConversation(cid: String) {
+            val record = records.getOrPut(cid) { ConversationRecord() }
+            record.changeCount++
+            record.markedAt.clear()
+        }
+
+        private companion object {
+            // Bounds how long a member stays hidden when the change that concerns it is missed.
+            val MARK_LIFETIME_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
+        }
+    }
 }
